Binding a campaign result row crashes when paging has no item for that position yet. The adapter casts whatever it gets to a loaded item, so a placeholder from the paging library ends in a NullPointerException instead of a row. Such a position should show as an empty, collapsed row with the usual alternating background. It should keep nothing from an item the recycled row showed before, and should react to neither row clicks nor info clicks. Once the item arrives, the row must bind as it does today. The adapter's comments should describe this behaviour.

The weak point is the first statement of onBindViewHolder, where the result of getItem(position) is cast with "as CampaignResultItem". In PagingDataAdapter, getItem returns a nullable item, and null is a legitimate answer: it means that the position exists but its page is not loaded. The cast turns that ordinary paging state into a NullPointerException, thrown on the main thread in the middle of a layout pass.

Placeholders appear when the paging configuration allows them and the source reports how many items lie before or after the loaded pages. They also appear when loaded pages are dropped to respect a maximum size. Whether the current source produces them is decided outside this adapter and still has to be checked. Placeholders are enabled by default in the library's configuration, though, so a source that starts to report counts would be enough to hit the cast. An adapter built on PagingDataAdapter should not depend on that choice.

Take position 3 with no loaded item. Today getItem(3) returns null, the cast throws, and nothing is bound. With the new code, the null leads to a separate binding path that empties the row, gives it the odd background because 3 % 2 is 1, and returns. A loaded item at position 3 skips that path and runs through the same binding block as now, ending with the same odd background.

A clearer exception in place of the cast would be the smallest change, but it would still crash on a state that the library documents as normal. Returning early without touching the views is tempting too, but it is wrong in a RecyclerView. The holder may have been bound to another item before, so the row would show a stale date and amount, and a tap would report the round of an item that is no longer there. Hiding the whole row is no better, because the placeholder is there to reserve space while the page loads.

So the placeholder path has to reset the row rather than skip it. I empty the rebate, amount, tier and both date texts, and I hide the tier value together with its label. I also remove the info drawable and its listener, and I collapse the expanded section. The collapsed date view stays visible with empty text, which probably keeps the row close to the height of a normal collapsed row. For example, suppose a holder last showed an expanded item and is then bound to an empty position 4. It ends up collapsed, without texts, and with the even background.

The row click needs a little more care. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a row that still shows press feedback and is announced as clickable. I therefore clear the listener first and then set isClickable to false. The order matters, because the reverse would switch the flag back on. When a real item is bound later, setting a non-null click listener makes the row clickable again, so nothing has to be restored by hand.

The alternating background is needed on both paths, and it depends only on the position, not on the item. Copying the if expression would let the two versions drift apart, so I move it into a small private function that both paths call. Position 0 still gets shape_week_container_even and position 1 still gets shape_week_container_odd. A row therefore does not change its stripe when its placeholder is replaced by the item.

I keep calling getItem for an empty position instead of using peek. In the paging library, getItem also records the access, and that is what triggers loading of the page around it. With peek, the placeholder would bind without a crash but might never be filled. Once the page arrives, the adapter is notified of the change for that position, onBindViewHolder runs again and takes the normal path.

The comments need to follow. The header says that the row is filled from the item at its position, which is no longer the whole story. The descriptions of both listeners explain when they are called, so they should say that a row without a loaded item calls neither of them. The public surface does not change. The fragment that builds the adapter compiles as before, and so does the test that creates a holder and binds position 0. For loaded items, the binding result is the same.

A test should bind a holder to an expanded item with a tier and rebate info, and then bind the same holder to a position without a loaded item. It should check that the texts are empty, the expanded section and the tier views are hidden, and a click on the row reaches no listener. Binding the loaded item once more should bring back its content and a working click, which also confirms that the normal path sets everything the placeholder path clears. Positions 0 and 1 are enough to pin the two backgrounds.

@@ -2,7 +2,8 @@
  * Binds paged campaign result rows for a RecyclerView. PagingDataAdapter compares incoming pages
  * using the given callback. onCreateViewHolder inflates a row and wraps the two listeners into a
  * CampaignResultViewHolder. onBindViewHolder fills that row from the item at its position, so
- * expansion, tier and tooltip visibility all follow item flags.
+ * expansion, tier and tooltip visibility all follow item flags. A position whose item is not
+ * loaded yet is a paging placeholder and is shown as an empty, collapsed row without clicks.
  */
 package campaign.results
 
@@ -29,12 +30,14 @@
 
     /**
      * This listener is read on every row click, so it can be replaced at any time and existing
-     * rows use the new value; while it is null, clicks do nothing.
+     * rows use the new value; while it is null, clicks do nothing. Rows whose item is not loaded
+     * yet have no round to report, so they never call it.
      */
     var onItemClickListener: ((Instant) -> Unit)? = null
     /**
      * This listener is read only once per holder, in onCreateViewHolder, so it must be set before
-     * rows are created; if it is null, those holders keep EmptyUnitCallback.
+     * rows are created; if it is null, those holders keep EmptyUnitCallback. Rows whose item is
+     * not loaded yet show no info icon, so they never call it.
      */
     var onAccumulatedRebateInfoClickListener: (() -> Unit)? = null
 
@@ -52,7 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: CampaignResultViewHolder, position: Int) {
-        val item = getItem(position) as CampaignResultItem
+        // getItem returns null for a placeholder; the call also asks paging to load that page, and
+        // the row is bound again once the item arrives.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
 
         holder.binding.apply {
             // A nonzero amount drops trailing zeros and prints without an exponent: 12.50 shows as
@@ -104,15 +113,47 @@
             )
 
             expandedLayout.isVisible = item.isExpanded
-            // The background alternates by position: position 0 uses the even shape and position 1
-            // uses the odd one.
-            rowLayout.setBackgroundResource(
-                if (position % 2 == 0) {
-                    R.drawable.shape_week_container_even
-                } else {
-                    R.drawable.shape_week_container_odd
-                }
-            )
+            rowLayout.setBackgroundResource(rowBackground(position))
         }
     }
+
+    /**
+     * Shows an empty collapsed row for a position whose item is not loaded yet. The holder may have
+     * shown another item before, so everything that onBindViewHolder sets is reset here.
+     */
+    private fun bindPlaceholder(holder: CampaignResultViewHolder, position: Int) {
+        holder.binding.apply {
+            rebateView.text = ""
+            amountView.text = ""
+            collapsedRoundDateView.text = ""
+            expandedDateView.text = ""
+
+            tierView.text = ""
+            tierView.isVisible = false
+            tierLabel.isVisible = false
+
+            infoIcon.setOnClickListener(null)
+            infoIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; binding a loaded item turns it on again.
+            rowLayout.setOnClickListener(null)
+            rowLayout.isClickable = false
+
+            collapsedRoundDateView.isGone = false
+            expandedLayout.isVisible = false
+            rowLayout.setBackgroundResource(rowBackground(position))
+        }
+    }
+
+    /**
+     * The background alternates by position: position 0 uses the even shape and position 1 uses
+     * the odd one.
+     */
+    private fun rowBackground(position: Int): Int =
+        if (position % 2 == 0) {
+            R.drawable.shape_week_container_even
+        } else {
+            R.drawable.shape_week_container_odd
+        }
 }
